When one of the timed waits in the test helpers runs out, the test fails with only "condition not reached in 10 s". Opening the web screen and waiting for a native call into the page both end in that same sentence, so the reader cannot tell which wait failed or what was there instead. A failed wait for a page load, a native call or a toast should say what was awaited and what was found. Tests should be able to wait for a toast or a reload directly, and allow more time when opening the web screen. Existing calls must keep working unchanged.

Every wait for a condition in these helpers goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, then checks one last time inside assertTrue. The message of that assertion is built from seconds alone, and the condition is an opaque lambda, so the function has nothing else it could report. That is the cause: the knowledge of what is awaited sits with the caller, and there is no way to hand it over.

Two helpers here pay for this. openWebScreen waits on pageLoadedSince, and answerTo waits on a new script that names the method. A test that opens the web screen and then asks for an answer can fail in either, and the sentence is the same in both cases. The stack trace separates them, but it still does not say whether the page never loaded, loaded with an old stamp, or came from another address.

Take a web screen opened with since at 5000, where the last loaded URL is the h5Url address followed by ?t=4900. pageLoadedSince compares 4900 with 5000 and returns false until the deadline, and today the failure reads "condition not reached in 10 s". With the new wait it reads "page load stamped ?t=5000 or later: not reached in 10 s, found" followed by that URL and the current h5Url. The old stamp is then the first thing one sees.

The second example is answerTo with a method called refresh, where native calls a method called resume instead. The script differs from the earlier one but does not contain the awaited name, so the wait expires with the same bare sentence. Under the new lines the message starts with native call of "refresh" and ends with the script that names resume. If native evaluates nothing new at all, it says that no new script is in the page, which points to a different kind of fault.

The obvious move is an extra defaulted parameter on waitUntil, between seconds and done. It keeps trailing-lambda calls compiling, but a call that passes the condition inside the parentheses as the second argument would bind it to the wrong parameter. I prefer a second waitUntil whose first parameter is a required String. A plain call with only a lambda, or with an Int and a lambda, cannot match it, so the existing form resolves as it does now and keeps its message.

Both forms need the same loop, and two copies of the timing would drift apart. I move the loop into a private function, holdsWithin, that returns whether the condition was met, and each form decides how to fail. The looper idling, the pause and the extra check after the deadline stay as they are. The named form throws AssertionError directly rather than using assertTrue, because the description should only be computed when the wait has really failed.

The description is a lambda for that reason. Built up front, it would show the state before the wait, which is of no use. It is asked after the last check has returned false. For the page this is simply the last loaded URL, so I pull that lookup out of pageLoadedSince into a small extension and let the check and the message read the same value.

Toasts need more care. lastToast idles the main looper before it reads, so asking it again for the message could run a pending task and show the very toast that was awaited. The failure would then claim that the toast was not reached and found itself. waitForToast therefore remembers what its own last check read and reports that. With an awaited text of Saved and a last toast of Network error, the message names both; with none, it says no toast.

A toast wait has one limit that I want in its comment. It compares text only, so a toast with the same words from an earlier step of the test satisfies it at once. That is equally so for a hand-written wait on lastToast, and counting toasts would need a starting point from the caller. I leave that out and state it.

answerTo only ever has the last evaluated script to look at. During the wait I keep each new script that a check sees, in order, so that a later unrelated call does not hide an earlier one in the report. This is not a complete record: several scripts evaluated within one round of the looper leave only the last of them. The acceptance rule itself stays the same, a script different from the one before the action and containing the method name. Reading the script once per check also means that both halves of the rule look at the same value.

Scripts carry their arguments as text, so they can be long, and several of them could bury the useful part of the message. I cut each one to 300 characters and add its full length. The method name probably comes early in the script, as the call format described above answerTo puts it first, so the cut should not remove it. Only the message is shortened; the script that answerTo parses is untouched.

For the page I add waitForPage, which takes the start time and an optional limit, and openWebScreen uses it. A test that triggers a reload can then take a time stamp, act and wait, with the same report. openWebScreen also gets a limit as a second, defaulted parameter, so a call with no argument or with only a user still means 10 seconds. The start time is still taken before launching, since a load that begins during launch has to count.

I do not give answerTo a limit. Its action comes last so that it can be a trailing lambda, and a limit in front of it would bring back the parenthesised-argument problem that I avoid in waitUntil. It stays at the 10 second default. The general comment at the top of the file should say that the named waits report what they found, because that is the reason to choose them over the bare form.

What deserves pinning down is the failure side, with a limit of 1 second to keep it quick. An awaited toast that never comes should raise an AssertionError containing both texts, and the bare form should still give its present sentence. A condition that is already true should return without asking for the description, which a description that throws would prove. For answerTo, an action that does nothing should report that there is no new script, and an action that leads to another method should show that method's script.

@@ -4,6 +4,10 @@
  * screen's JavaScript bridge from the page's side. The web helpers build on each other:
  * launchWebScreen signs in and starts the app, openWebScreen adds a wait on pageLoadedSince, and
  * answerTo watches lastScript for the native call that a page action triggers.
+ *
+ * A wait that runs out of time fails the test. waitForToast, waitForPage, openWebScreen and answerTo
+ * also say what they waited for and what they found; a test can do the same for a condition of its
+ * own with the waitUntil that takes a name.
  */
 package com.belnefen.platformhybridapp
 
@@ -21,19 +25,39 @@
 
 /** Runs the main looper (and lets background requests finish) until [done] holds, for at most [seconds]. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    assertTrue("condition not reached in $seconds s", holdsWithin(seconds, done))
+}
+
+/**
+ * The same wait for a condition named [what]: when the time runs out, the failure gives that name and [seen], a
+ * description of what is there instead.
+ */
+fun waitUntil(what: String, seconds: Int = 10, seen: () -> String, done: () -> Boolean) {
+    if (holdsWithin(seconds, done)) return
+    // Asked only now, after the last check, so it describes the end of the wait and not its start.
+    // Example: what "page load" and seen "no page" give "page load: not reached in 10 s, found no page".
+    throw AssertionError("$what: not reached in $seconds s, found ${seen()}")
+}
+
+/** The loop behind both waits: true as soon as [done] holds, false if it still does not after [seconds]. */
+private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
     // The deadline uses wall time, not looper time, because request threads run on the real clock.
     // For example, 10 s gives 10000 ms, and the Long multiply keeps large values from overflowing
     // Int.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         // A short real pause lets request threads post their results before the next idle.
         Thread.sleep(20)
     }
     // One last check after the deadline, so a condition met during the final sleep still passes.
-    assertTrue("condition not reached in $seconds s", done())
-}
+    return done()
+}
+
+/** This text for a failure message: cut after [max] characters, with its full length, as page scripts can be long. */
+private fun String.shortened(max: Int = 300): String =
+    if (length <= max) this else "${take(max)}... ($length characters)"
 
 /** Clicks as a user does, past the 500 ms debouncing of `click {}` (it reads the looper's clock). */
 fun View.tap() {
@@ -72,6 +96,20 @@
         ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
+/**
+ * Waits until the last toast reads [text], for at most [seconds]; a failure gives the toast that was there instead.
+ * Only the text counts, so a toast with the same words from an earlier step of the test passes at once.
+ */
+fun waitForToast(text: String, seconds: Int = 10) {
+    // Kept from the last check: lastToast idles the looper, so reading it again for the message
+    // could show a toast that came too late.
+    var last: String? = null
+    waitUntil("toast \"$text\"", seconds, seen = { last?.let { "toast \"$it\"" } ?: "no toast" }) {
+        last = lastToast()
+        last == text
+    }
+}
+
 /** The page's side of the bridge: calls `_dsbridge.call(method, {"data": arg})` as the page script does. */
 fun CustomWebView.pageCall(method: String, arg: Any?): String {
     val bridge = shadowOf(view as WebView).getJavascriptInterface("_dsbridge")
@@ -108,29 +146,56 @@
 
 /** True once the web screen loaded `GlobalData.h5Url` at or after [since] (ms; loadH5 stamps the URL with `?t=`). */
 fun com.belnefen.platformhybridapp.ui.web.BridgeWebActivity.pageLoadedSince(since: Long): Boolean {
-    val url = shadowOf(mWebView.view as WebView).lastLoadedUrl ?: return false
+    val url = lastPageUrl() ?: return false
     // Example: with since = 5000, a loaded URL of h5Url plus "?t=5200" gives true. "?t=4900", or a
     // non-numeric stamp (read as 0), gives false.
     return url.startsWith(GlobalData.h5Url + "?t=") && (url.substringAfter("?t=").toLongOrNull() ?: 0) >= since
 }
 
-/** [launchWebScreen], then waits until the page is loaded. */
-fun openWebScreen(user: String = "zhangsan"): com.belnefen.platformhybridapp.ui.web.BridgeWebActivity {
+/** The URL the web screen loaded last, or null if it has loaded none. */
+fun com.belnefen.platformhybridapp.ui.web.BridgeWebActivity.lastPageUrl(): String? =
+    shadowOf(mWebView.view as WebView).lastLoadedUrl
+
+/**
+ * Waits until [pageLoadedSince] holds for [since], for at most [seconds]. For a reload, take [since] before the step
+ * that triggers it.
+ */
+fun com.belnefen.platformhybridapp.ui.web.BridgeWebActivity.waitForPage(since: Long, seconds: Int = 10) {
+    // The failure shows both URLs, so a wrong address can be told from an old "?t=" stamp.
+    waitUntil("page load stamped ?t=$since or later", seconds, seen = {
+        "${lastPageUrl() ?: "no page"} (h5Url is ${GlobalData.h5Url})"
+    }) {
+        pageLoadedSince(since)
+    }
+}
+
+/** [launchWebScreen], then waits until the page is loaded, for at most [seconds] after the launch. */
+fun openWebScreen(user: String = "zhangsan", seconds: Int = 10): com.belnefen.platformhybridapp.ui.web.BridgeWebActivity {
     // Taken before launching, so a load that starts during launch still counts.
     val since = System.currentTimeMillis()
-    return launchWebScreen(user).also { web -> waitUntil { web.pageLoadedSince(since) } }
+    return launchWebScreen(user).also { web -> web.waitForPage(since, seconds) }
 }
 
 /**
  * Runs [action] and returns the first argument ("" if none) of the next call of the page's [method] native makes
  * (`window._handleMessageFromNative({"method":..,"callbackId":..,"data":"[arg]"})`; each call has a new callbackId).
+ * If that call does not come, the failure gives the other scripts seen in the page since [action] began.
  */
 fun CustomWebView.answerTo(method: String, action: () -> Unit): String {
     val before = lastScript()
     action()
     // Both conditions must hold: the script differs from the one seen before, and it names the
     // method. This keeps an older call to the same method from being mistaken for the new one.
-    waitUntil { lastScript() != before && lastScript()?.contains("\"method\":\"$method\"") == true }
+    // New scripts are collected on the way, for the failure message. Only the last one is known at
+    // each check, so of several evaluated in one go just the final one is listed.
+    val scripts = linkedSetOf<String>()
+    waitUntil("native call of \"$method\"", seen = {
+        if (scripts.isEmpty()) "no new script in the page" else scripts.joinToString { it.shortened() }
+    }) {
+        val script = lastScript()?.takeIf { it != before }
+        if (script != null) scripts += script
+        script?.contains("\"method\":\"$method\"") == true
+    }
     val call = org.json.JSONObject(lastScript()!!.removePrefix("window._handleMessageFromNative(").removeSuffix(")"))
     // data is a string holding a JSON array, and optString(0) turns an empty array into "".
     // Example: data "[\"ok\"]" yields ok.
